Every base URL has to end in a slash today, and nothing makes sure of it. If a value in settings.xml lacks the slash, or has stray whitespace after it, Retrofit throws when the client is built. Screens that append paths such as "mobile/user-guide" to the getURL_ values also get glued, broken addresses. Base URLs should work whether or not they already end in a slash.

The getURL_ methods pass the resource string through url() unchanged. build() then hands its baseUrl argument straight to Retrofit.Builder.baseUrl. Retrofit refuses any base URL whose path does not end in '/', and it throws IllegalArgumentException on the spot. A value like "https://host/api" in the resources therefore breaks every presenter that builds a client from it. The same values are also used raw by callers that concatenate a relative path. The account screen opens getURL_CRM() + "mobile/user-guide", and the OCR flows call getURL_OCR() + "ocr/idcard?debug=True". Without the slash these become "https://host/apimobile/user-guide" and similar, which quietly point at the wrong resource. The code depends on a formatting rule in the settings file that it never checks.

I want to fix this in two spots. The first is url(), so every getURL_ result already carries the slash and string concatenation by callers works. The second is the baseUrl call in build(), because LoginRetrofitClient and every getInstance caller can pass any string, not only the getURL_ values. Both spots share one small helper, withTrailingSlash. I considered fixing only the resource values. That would leave the trap in place for the next URL someone adds, and it would not protect strings passed to build() from elsewhere. I also considered catching the exception from Retrofit. That would only move the failure without making the URL usable.

The helper trims first. HttpUrl parsing skips surrounding whitespace, but an endsWith check does not. So "https://host/api/ " would otherwise fail the check and become "https://host/api/ /", which adds a path segment holding a space. Trimming before the check avoids that. A null argument is returned as null, so build() still fails inside Retrofit's own null check exactly as it does now. url() never produces null from getString anyway. Nothing changes for a value that already ends in a slash with no whitespace around it. Callers whose resources are well formed today therefore get the identical string and the identical client.

Here are some examples. With "https://host/api" the present code throws from baseUrl, and getURL_CRM() + "mobile/user-guide" yields "https://host/apimobile/user-guide". With the helper, Retrofit receives "https://host/api/" and the link is "https://host/api/mobile/user-guide". With "https://host/api/" both versions yield the same string. A bare host such as "https://host" is accepted by Retrofit today because its path is "/". After the helper it becomes "https://host/", which Retrofit treats as the same base.

A test should check that withTrailingSlash leaves "https://host/api/" as it is, that it turns "https://host/api" and " https://host/api/ " into "https://host/api/", and that it passes null through. A second check should confirm that build("https://host/api", null, false) now succeeds and that its baseUrl ends in a slash.

@@ -60,7 +60,8 @@
             return chain.proceed(request.build());
         }).build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                // Retrofit rejects a base URL whose path does not end in '/', so normalise it first.
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -70,7 +71,21 @@
 
     private static String url(int resId) {
         // Needs GlobalApp.onCreate to have run, since the stored context is null before then.
-        return GlobalApp.getAppContext().getString(resId);
+        // Callers append relative paths such as "mobile/user-guide" to these values, so the
+        // trailing slash is guaranteed here and not left to the formatting of settings.xml.
+        return withTrailingSlash(GlobalApp.getAppContext().getString(resId));
+    }
+
+    /**
+     * Trims surrounding whitespace and makes sure the URL ends in '/'. A value that already ends
+     * in '/' comes back unchanged; null is returned as is so Retrofit reports it as before.
+     */
+    static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getURL_CRM() {
